The profile options sheet can only be used from MessageActivity. When any other activity, or a fragment that wants to handle the choice itself, shows the sheet, tapping "view profile" or "more options" just closes it and the choice is lost without a sign.

Let any activity or enclosing fragment that shows the sheet receive the user's choice and decide what it does. The nearest enclosing fragment that wants the choice should come before the activity. The choice must still arrive after the screen is recreated. MessageActivity must keep working as it does today, without being changed, and the sheet must still close after every choice.

The observer in addObservers receives a MessageProfileOptionsEvent, calls viewProfile() or openMoreOptions(), and then calls dismiss(). Both helpers do the same thing: they safe-cast activity to MessageActivity and call a method on the result. The cast is the only link between the sheet and the screen that shows it, so the set of possible receivers is fixed at one concrete class.

In any other activity the cast gives null, the safe call is skipped, and dismiss() still runs. The user taps an option, the sheet closes, and nothing else happens. The KDoc on viewProfile() even states this for a host that is not a MessageActivity. A fragment inside MessageActivity has a related problem: it cannot take the choice itself, because the helpers never look at parentFragment. Nothing about the two actions needs this restriction, since each of them is only a signal that the user picked something.

I want a small contract that a screen can opt into, so I add a nested interface, Host, with one method per action: onViewProfileSelected() and onMoreOptionsSelected(). The sheet then asks for a Host and no longer cares which class it is. The methods take no arguments, because the present calls to openUserProfile() and openMoreProfileOptions() pass none, and the screen that shows the sheet already knows whose profile it is about.

The obvious alternative is to pass two lambdas to newInstance, but that breaks on recreation. The fragment manager creates the fragment again from its class and its arguments Bundle, so lambdas stored in a property would be gone after a rotation. Looking the receiver up at the moment of the event avoids this, because the recreated sheet finds the recreated parent or activity. Extending the existing casts with more activity classes would also work for each new screen, but the sheet would then have to know every one of them.

The lookup order matters. I start at parentFragment, walk up through each parent, and take the first one that implements Host. If there is none, I try the activity as a Host, and only then fall back to MessageActivity. The nearest enclosing fragment is the most specific receiver, so it should win over the activity around it. An enclosing fragment that does not implement Host is skipped, so a sheet nested under such a fragment in MessageActivity still reaches the activity, as it does now.

MessageActivity shows the sheet through its supportFragmentManager, and it must need no change. I therefore wrap it in a private adapter, MessageActivityHost, which maps the two Host methods to openUserProfile() and openMoreProfileOptions(). If MessageActivity later implements Host directly, the check for a Host activity comes first and the adapter simply stops being used. This keeps the compatibility code in one small class and leaves the observer with a single kind of receiver.

Take two examples. MessageActivity shows the sheet and the event is ViewProfile: at present the cast succeeds and openUserProfile() runs. With the new lookup parentFragment is null, the activity is not a Host, the adapter is created, and openUserProfile() runs on the same activity before dismiss(). Now take a fragment that implements Host inside some other activity, shows the sheet with its childFragmentManager, and gets OpenMoreOptions. At present the cast yields null and the sheet only closes; with the new lookup the fragment is the first match and its onMoreOptionsSelected() is called, after which the sheet closes.

One trap deserves documentation. A fragment is the parent of the sheet only when it uses its own childFragmentManager; with parentFragmentManager the two are siblings and the walk never meets it. I say so in the KDoc of newInstance, where someone writing a new call will read it. If no receiver exists at all, findHost() returns null and the sheet still closes silently. I keep that outcome, because throwing would turn a harmless tap into a crash for a screen that shows the sheet today. The header comment names MessageActivity as the only destination, so it has to change too.

Tests should pin down the lookup order and the fallback. Useful cases are a Host fragment inside a Host activity, where only the fragment is called; a fragment without Host inside a Host activity, where the activity is called; and an activity that implements nothing, where the sheet just closes. A case that recreates the activity before posting the event would guard the reason for not using lambdas. For MessageActivity, each of the two events should still reach its matching method exactly once.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of profile actions for a conversation partner, driven by
  * MessageProfileOptionsViewModel. newInstance stores the first name in the arguments, onCreate
  * hands it to the view model's init, and onCreateView binds the layout to the view model. The view
- * model's click handlers post events, and the observer here forwards each one to the host
- * MessageActivity and then closes the sheet.
+ * model's click handlers post events, and the observer here forwards each one to the Host that
+ * shows the sheet and then closes the sheet. A Host is an enclosing fragment or the activity;
+ * MessageActivity is supported without implementing the interface.
  */
 package co.dorsator.app.ui.message.profileOptions
 
@@ -28,6 +29,11 @@
     }
 
     companion object {
+        /**
+         * An activity that implements Host shows the sheet with its supportFragmentManager. A
+         * fragment that implements Host has to use its childFragmentManager, because otherwise it
+         * is not a parent of the sheet and is not found.
+         */
         fun newInstance(firstName: String): MessageProfileOptionsFragment {
             val fragment = MessageProfileOptionsFragment()
             fragment.arguments = Bundle().apply {
@@ -37,6 +43,29 @@
         }
 
         private const val FIRST_NAME = "firstName"
+    }
+
+    /**
+     * Implemented by a fragment or an activity that shows the sheet and handles the chosen action.
+     * The sheet closes itself after each call.
+     */
+    interface Host {
+        fun onViewProfileSelected()
+
+        fun onMoreOptionsSelected()
+    }
+
+    /**
+     * Lets MessageActivity receive the actions through the methods it already has.
+     */
+    private class MessageActivityHost(private val messageActivity: MessageActivity) : Host {
+        override fun onViewProfileSelected() {
+            messageActivity.openUserProfile()
+        }
+
+        override fun onMoreOptionsSelected() {
+            messageActivity.openMoreProfileOptions()
+        }
     }
 
     /**
@@ -63,20 +92,26 @@
     }
 
     private fun addObservers() {
-        // Every event closes the sheet after handling, even if the host could not act on it.
+        // Every event closes the sheet after handling, even if there is no host to act on it.
         viewModel.events.observe(viewLifecycleOwner) { event ->
+            val host = findHost()
             when (event) {
-                MessageProfileOptionsEvent.ViewProfile -> viewProfile()
-                MessageProfileOptionsEvent.OpenMoreOptions -> openMoreOptions()
+                MessageProfileOptionsEvent.ViewProfile -> host?.onViewProfileSelected()
+                MessageProfileOptionsEvent.OpenMoreOptions -> host?.onMoreOptionsSelected()
             }
             dismiss()
         }
     }
 
     /**
-     * Does nothing if the host is not a MessageActivity.
+     * Looks for the nearest enclosing fragment that implements Host, then for an activity that
+     * implements it, and finally falls back to MessageActivity. Null means that nobody handles the
+     * chosen action. The lookup runs per event, so it also works after the screen is recreated.
      */
-    private fun viewProfile() = (activity as? MessageActivity)?.openUserProfile()
-
-    private fun openMoreOptions() = (activity as? MessageActivity)?.openMoreProfileOptions()
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
+            ?: (activity as? MessageActivity)?.let { MessageActivityHost(it) }
 }
